A profile entry drawn by TRTProfile always reacts to taps and always looks the same, so a screen cannot present a profile that is temporarily impossible to open. The only workaround is a callback that does nothing, which still gives press feedback and leaves the user wondering why nothing happens.

Let a caller pass null as onClicked to mean that the profile is unavailable. Such an entry should ignore taps, look visibly faded as a whole, and be presented as disabled to accessibility services. Callers that pass an action must see no change in look or behaviour.

TRTProfile takes onClicked as a required, non-null function and puts an unconditional clickable modifier on its Column. Every entry therefore has a live click target, and each click goes through ClickHelper.clickOnce to onClicked. A screen that wants to show a profile without letting it be opened has to supply an empty lambda. The Column then still shows press feedback and still tells accessibility services that it can be activated, although activating it does nothing.

What is missing is a way to say "this entry has no action right now". The smallest honest way to express that is through the parameter that already carries the action. I change the type of onClicked to a nullable function and derive isEnabled from whether it is null. There is then no combination to explain in which an action is supplied but the entry is disabled, and no second value that a caller has to keep in step with the first.

A separate Boolean parameter looks more obvious, but its position causes trouble. If I put it after onClicked, a call that passes the action as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before onClicked, a call that passes all five arguments by position breaks instead. Widening the type of the existing parameter avoids both problems: named, positional and trailing-lambda calls all still compile. I do not give onClicked a default of null, because forgetting the action would then silently produce a disabled entry. A caller has to write null on purpose.

For the interaction itself I keep clickable on the Column and pass enabled = isEnabled, rather than dropping the modifier when there is no action. With enabled set to false, Compose ignores taps and shows no press feedback, but it also marks the node as disabled in the semantics tree. Without the modifier, a screen reader would meet plain content and would have no hint that this is normally something to activate. Inside the click lambda the call becomes onClicked?.invoke(), because the compiler does not accept a direct call on a nullable function. In practice a click only arrives there when onClicked is non-null, and it still passes through ClickHelper.clickOnce.

For the look I apply alpha to the same Column, ahead of clickable. The avatar and the name label both sit inside that Column, so one modifier fades them together. The border that TRTProfileItem adds for a selected avatar fades with them, so a selected but unavailable profile is still recognisable as selected, only weaker. Fading the image and the text separately would need one alpha in the modifier passed to TRTProfileItem and another on the Text, two places that must agree on the value. I choose 0.4f, kept in a private constant, because it is clearly different from full opacity while the name should stay readable.

Two inputs show the difference. With onClicked = { open() } the present Column is clickable, and a tap reaches open() through clickOnce. Under the new code isEnabled is true, the alpha is 1f, and the tap takes the same route, so nothing changes for that caller. With onClicked = null the present signature does not compile. Under the new code isEnabled is false, the Column is drawn at 0.4f, and a tap calls neither clickOnce nor any action.

The value may also change while the entry is on screen, for example when a profile becomes available after loading. Both modifiers read isEnabled during composition, so recomposing with a real action restores full opacity and makes the Column clickable again without extra state. The comment at the top of the file says the whole column is clickable, which would no longer always hold, so it has to describe the null case as well.

A Compose UI test should pin down three things. An entry with an action is enabled, and one click invokes the action once. An entry with null reports itself as not enabled, and a tap on it has no effect. An entry recomposed from null to an action becomes enabled and responds to a click. The fading is better covered by a screenshot comparison, if the project has such tests, because alpha does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile entry: an avatar square above a white name label, with the whole column
- * clickable. TRTProfile sizes the avatar from one dimension resource and passes it, with an
+ * Draws a profile entry: an avatar square above a white name label. The whole column is clickable
+ * when an action is given; with a null action it is faded and disabled instead.
+ * TRTProfile sizes the avatar from one dimension resource and passes it, with an
  * integer width, to TRTProfileItem. TRTProfileItem adds a coloured rounded border only when the
  * avatar is selected, and hands image loading to TRTImageViewFromFileNameWithPlaceholder. The only
  * state is a remembered flag that the name's layout callback sets when the text overflows.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,13 +40,23 @@
 import com.zaldedex.tabii.ui.utils.extension.dpToPx
 import com.zaldedex.tabii.uicomponent.R
 
+// Opacity of the whole entry, avatar and name alike, while its profile cannot be opened.
+private const val UNAVAILABLE_PROFILE_ALPHA = 0.4f
+
+/**
+ * Draws one profile entry.
+ *
+ * @param onClicked action for a tap on the entry, or null when the profile cannot be opened at
+ * the moment. With null the entry ignores taps, is drawn faded and is reported as disabled to
+ * accessibility services. There is no default, so that an action is never left out by accident.
+ */
 @Composable
 fun TRTProfile(
     avatarURL: String,
     profileName: String,
     isSelectedAvatar: Boolean,
     isSelectProfileScreen: Boolean,
-    onClicked: () -> Unit
+    onClicked: (() -> Unit)?
 ) {
 
     // Starts false and becomes true once the name overflows on the select-profile screen. Nothing
@@ -52,13 +64,19 @@
     val state        = remember { mutableStateOf(false) }
     val localContext = LocalContext.current
 
+    val isEnabled    = onClicked != null
+
     Column(
-        modifier                = Modifier.clickable {
-            // Clicks reach onClicked only through ClickHelper.clickOnce, not directly.
-            ClickHelper.clickOnce {
-                onClicked()
-            }
-                             },
+        // clickable stays in place for an unavailable profile, so that accessibility services
+        // still learn that the entry is a disabled control and not plain content.
+        modifier                = Modifier
+            .alpha(if (isEnabled) 1f else UNAVAILABLE_PROFILE_ALPHA)
+            .clickable(enabled = isEnabled) {
+                // Clicks reach onClicked only through ClickHelper.clickOnce, not directly.
+                ClickHelper.clickOnce {
+                    onClicked?.invoke()
+                }
+            },
         horizontalAlignment     = Alignment.CenterHorizontally
     ) {
 
